The feed list adapter builds each row's location label from the message's coordinates and address in five places, one for every feed type, and all five copies are identical. This makes the label easy to get out of step. A fix to how the address and distance are joined would have to be made five times, and one copy could easily be missed.

The location text should be worked out in one place and shared by every row type. What each row shows must not change, and neither must the city prefix or when the label or bubble is hidden.

Today every branch of getView works out the location the same way. Each one calls formatDistance with message.getLat() and message.getLng(), then reads message.getData(). If that data bean has a non-empty address, the branch puts the address in front of the distance, joined with "-". If there is no distance, the address stands alone.

The same six or seven lines appear in the appImg, appTxt, appBTxt, appBImg and appExp branches. They differ only in line wrapping: two branches call formatDistance on one line and three split it over two. Nothing about the feed type affects this step. The branches only differ later, in how they use the result. The picture, text and expression rows hide the location text and icon when it is empty, and the two bubble rows hide the whole bubble.

Repetition like this carries a real risk. Suppose someone wants to change the separator, trim the address, or treat a whitespace-only address as missing. They would have to find all five copies. Nothing would fail if they missed one; that feed type would just label its rows differently from the others.

The appImg copy is also the only one with an explanation of what the combined value can be. The other four repeat the logic with no comment. So the shared behaviour is documented in one branch and silently duplicated in the rest.

My plan is to move this step into one private method on the adapter. It takes the MessageBean and returns the combined text, or null, the same value each branch now holds in distanceText. Each branch then sets distanceText from that method in one line.

The rest of each branch stays where it is. That covers the city prefix, which is "中国" when the author is unknown and otherwise AppUtils.getCityName on the author's city. It also covers the setText on locationText and the visibility checks. The bubble rows and the other rows treat an empty label differently, so keeping those parts in the branches keeps that difference visible at the place where it matters.

I considered a larger helper that also adds the city and sets visibility. But the branches do not agree on what to hide, and the helper would need the holder and the user as well. That would bring in a mode flag just to cover differences the branches already show plainly. Another thought was to give formatDistance itself the address merge. I rule that out because formatDistance is public and the feed fragments call it directly to pass a bare "distance" extra to the next screen. Those callers must keep getting only the distance, without the address. So the new method wraps formatDistance and leaves its contract alone.

Order of evaluation matters a little. formatDistance has a side effect: when the cached lat or lng is 0.0, it re-reads the latlng preferences into those fields. The new method calls formatDistance first, exactly as each branch does now, before anything else reads the data bean. That side effect therefore happens at the same point in getView as before. The null checks carry over unchanged too. A message whose getData() returns null, or whose address is null or "", still gets the bare distance, or null.

Two examples show that the outcome is unchanged. First, a message with lat "31.2", lng "121.4", address "Park" and a known viewer position, where AppUtils.getDistance gives 3.456. Today the appImg branch gets "Park-3.5km" in distanceText, and after the change formatLocation returns the same "Park-3.5km". Second, a message with lat "0", address "". formatDistance returns null because of the zero check, and the address is skipped because it is empty. Both the old branch code and the new method give null, so the location text and icon are hidden as before. For an appBTxt row the same null still hides the bubble.

The appImg branch keeps a shorter comment saying that a null location hides the text and icon. The description of the possible values moves onto the new method's javadoc, which is now the single place that defines it. MsgDataBean is still used inside the method, so the imports stay as they are. A test should feed the helper five combinations and compare the result with formatDistance's output plus the address rule: address with distance, address without distance, distance without address, a null data bean, and an empty address. A second check should confirm that the public formatDistance still returns only the "%.1f" distance followed by "km", with no address, for a message that has one.

@@ -180,6 +180,26 @@
 		}
 
 		return distance;
+	}
+
+	/**
+	 * 位置文字
+	 * 
+	 * Gives the location part of a row's label: the message address alone, the address plus the
+	 * distance such as "Park-3.5km", the distance alone, or null when neither is known. Unlike
+	 * formatDistance, the address is included.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private String formatLocation(MessageBean message) {
+		String distanceText = formatDistance(message.getLat(), message.getLng());
+		MsgDataBean data = message.getData();
+		if ((data != null) && (data.getAddress() != null)
+				&& (!"".equals(data.getAddress()))) {
+			distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
+		}
+		return distanceText;
 	}
 
 	/**
@@ -552,14 +572,8 @@
 
 			holder.timeView.setText(timeFormat.format(messageDate));
 
-			// Gives the address alone, the address plus distance such as "Park-3.5km", or the
-			// distance alone; a null result hides both text and icon below.
-			String distanceText = formatDistance(message.getLat(), message.getLng());
-			MsgDataBean data = message.getData();
-			if ((data != null) && (data.getAddress() != null)
-					&& (!"".equals(data.getAddress()))) {
-				distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
-			}
+			// A null location hides both text and icon below.
+			String distanceText = formatLocation(message);
 			String cityName = user == null ? "中国" : AppUtils.getCityName(user
 					.getCity(), locationHelper);
 			// Prefixed with the author's city, or "中国" when the author is unknown; the text is set
@@ -604,12 +618,7 @@
 			holder.contentView.setTextSize(textSize);
 			AppUtils.setTextWidth(
 					holder.contentView, contentWidth);
-			String distanceText = formatDistance(message.getLat(), message.getLng());
-			MsgDataBean data = message.getData();
-			if ((data != null) && (data.getAddress() != null)
-					&& (!"".equals(data.getAddress()))) {
-				distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
-			}
+			String distanceText = formatLocation(message);
 			String cityName = user == null ? "中国" : AppUtils.getCityName(user
 					.getCity(), locationHelper);
 			holder.locationText.setText(cityName + "-" + distanceText);
@@ -638,13 +647,7 @@
 			holder.dateView.setText(timeFormat.format(messageDate) + " "
 					+ dateFormat.format(messageDate));
 
-			String distanceText = formatDistance(message.getLat(),
-					message.getLng());
-			MsgDataBean data = message.getData();
-			if ((data != null) && (data.getAddress() != null)
-					&& (!"".equals(data.getAddress()))) {
-				distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
-			}
+			String distanceText = formatLocation(message);
 			// Here a missing location hides the whole bubble rather than separate location views.
 			if ((distanceText == null) || ("".equals(distanceText))
 					|| ("null".equals(distanceText))) {
@@ -669,13 +672,7 @@
 			holder.contentView.setTextColor(Color.BLACK);
 			holder.dateView.setText(timeFormat.format(messageDate) + " "
 					+ dateFormat.format(messageDate));
-			String distanceText = formatDistance(message.getLat(),
-					message.getLng());
-			MsgDataBean data = message.getData();
-			if ((data != null) && (data.getAddress() != null)
-					&& (!"".equals(data.getAddress()))) {
-				distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
-			}
+			String distanceText = formatLocation(message);
 			if ((distanceText == null) || ("".equals(distanceText))
 					|| ("null".equals(distanceText))) {
 				holder.bubble.setVisibility(View.GONE);
@@ -731,13 +728,7 @@
 			AppUtils.setTextWidth(
 					holder.contentView, contentWidth);
 
-			String distanceText = formatDistance(message.getLat(),
-					message.getLng());
-			MsgDataBean data = message.getData();
-			if ((data != null) && (data.getAddress() != null)
-					&& (!"".equals(data.getAddress()))) {
-				distanceText = distanceText == null ? data.getAddress() : data.getAddress() + "-" + distanceText;
-			}
+			String distanceText = formatLocation(message);
 			String cityName = user == null ? "中国" : AppUtils.getCityName(user
 					.getCity(), locationHelper);
 			holder.locationText.setText(cityName + "-" + distanceText);
